After the user closes a message dialog with one of its own buttons, the activity still behaves as if that dialog were shown. `getCustomDialogBuilder` promises null when no message dialog is shown, yet it keeps returning the handle of the closed one, so a caller that uses it to ask whether a message is on screen gets the wrong answer. It should return null once the dialog is closed, however it was closed. A newer message must stay tracked when an older one finishes closing, and callers' dismiss listeners must still be called as before.

The comment on `customDialogBuilder` says the field is null while no message dialog is shown, and then that it is set by `showErrMsg` and cleared by `cancelCustomDialog`. These two statements do not fit together. A message dialog has buttons, and Android's `AlertDialog` dismisses itself when a button is pressed. Nothing in that path calls `cancelCustomDialog`, so the field keeps its value after the dialog has left the screen.

The error reaches callers through `getCustomDialogBuilder`. Its comment promises the buttons of the shown dialog, or null when none is shown, but the body simply returns the field. A caller that trusts the comment and tests for null will conclude that a message is still up, and any text or colour it then sets goes to a dialog nobody can see. The activity also holds on to the closed dialog, and through it to the caller's listeners, for longer than it needs to.

Take the simplest case, a call to `showCancelErrMsg("No camera access", "OK")`. `BaseServiceActivity` and `VideosManager` show their permission messages through this method. The user presses OK and the dialog closes. Under the present lines `getCustomDialogBuilder()` then returns the handle of the "No camera access" dialog, while under the new lines it returns null.

The dialog is built with `setCancelable(false)`, so the back key does not close it, and the buttons are the ordinary way out. The stale handle is therefore the normal result of a user answering a message, not a rare accident. That is why I want to fix the tracking here instead of asking each screen to call `cancelCustomDialog` from its click listeners. Such a rule would also be easy to miss for a button whose click listener is null.

The dismiss event is the right place to hook in, because Android sends it for every way a dialog can close. At present `showErrMsg` hands the caller's `dismiss` straight to the builder, and a dialog has only one dismiss listener. I therefore need a listener of my own that stops tracking the dialog and then forwards the event. Wrapping the two click listeners instead would be worse: it needs two wrappers, and the click listener runs while the dialog is still showing, so the field would be cleared too early.

The wrapper must not clear the field blindly. Android delivers the dismiss event through a posted message, so it arrives some time after `dismiss()` has returned. When `showErrMsg` replaces message A with message B, it calls `cancelCustomDialog` and then builds B in the same pass. The event for A arrives only afterwards, when B is already the tracked dialog.

With an unconditional clear, that late event from A would wipe out the handle of B. `getCustomDialogBuilder()` would return null with B plainly on screen, and a later `cancelCustomDialog` would have nothing to close. So the new code compares the dialog that sent the event with the tracked one and clears the field only when they are the same object. For A and B the comparison fails, and B stays tracked exactly as it does today.

The order inside the wrapper matters too. A caller's dismiss listener may well show a follow-up message. If the wrapper forwards first and clears afterwards, the identity check would still protect the new message, but the caller's listener would run while the closed dialog is still recorded. Clearing first means that the listener already sees the true state, and whatever it shows next is recorded without interference. The caller's listener may be null, as it is for `showCancelErrMsg`, so the wrapper checks for that before forwarding.

Because the event is posted, there is also a short gap in which the dialog is already closed but the field has not been cleared. Other messages waiting on the main thread can run in that gap and ask for the handle. For this reason the getter also asks the dialog whether it is showing, and returns null if it is not. The same check keeps the answer right at the moment of the button press itself: the click listener runs before the dismissal, so it still gets the handle, as it does now.

I did consider making that check in the getter the whole fix. It would correct the returned value, but the field would still refer to the closed dialog until something else cleared it, and the comment on the field would remain wrong. Using both costs little, and each has its own job: the listener releases the dialog, and the getter is exact during the gap. The getter only reads, so asking for the handle never changes what is tracked.

The two questions about the dialog, whether it is showing and whether it is the one that sent an event, belong to `CustomDialogBuilder`, which already holds the `AlertDialog`. I keep both methods package-private, so the public surface of the handle does not grow. `setPositiveButtonEnable` keeps its signature, and a caller that has stored a handle of its own can go on using it. The signature of `showErrMsg` does not change either.

One consequence is visible to callers: code that calls `getCustomDialogBuilder()` after a button press and uses the result without a null check has so far received a harmless stale handle, and will now get null. The existing comment already announces null for that case, so I consider this the correct contract. Still, the places that call the getter have to be checked for a missing null test, most of all any code that updates the positive button from a timer or a callback.

Tests should pin down four things. After the positive button is pressed and the main looper has run, the getter returns null, and the same holds for the negative button. After message B replaces message A and the pending events have been delivered, the getter returns the handle of B. A dismiss listener passed to `showErrMsg` is called once per closing, and inside it the getter already returns null if no newer message is up. Finally, a listener that shows another message leaves that message tracked.

@@ -2,6 +2,8 @@
  * Base for the kit's screens, which runs GLiveApplication.init in each onCreate and keeps at most
  * one message dialog and one progress dialog. Every showErrMsg overload leads to the nine-argument
  * one, which closes the shown dialog before building the next, and onDestroy closes both dialogs.
+ * A message dialog closed by one of its own buttons is forgotten too, so getCustomDialogBuilder
+ * never hands out a dialog that has left the screen.
  */
 package com.gensee.glivesdk.glive;
 
@@ -25,7 +27,9 @@
      */
     protected String TAG = getClass().getSimpleName();
     /**
-     * Null while no message dialog is shown; set by showErrMsg and cleared by cancelCustomDialog.
+     * Null while no message dialog is shown; set by showErrMsg and cleared by cancelCustomDialog,
+     * or by MessageDismissListener when a button closes the dialog. That listener is called a
+     * little after the dialog has closed, so readers go through getCustomDialogBuilder.
      */
     private CustomDialogBuilder customDialogBuilder;
     private ProgressDialog progressDialog;
@@ -56,7 +60,10 @@
         cancelCustomDialog();
         // Not cancelable: the back key does not close it, only its buttons do.
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(msg).setCancelable(false)
-                .setPositiveButton(posText, pos).setOnDismissListener(dismiss);
+                .setPositiveButton(posText, pos);
+        // A button closes the dialog without any call to cancelCustomDialog, so the caller's
+        // listener is wrapped in one that also stops tracking the dialog.
+        builder.setOnDismissListener(new MessageDismissListener(dismiss));
         // A null or empty title gives a dialog with no title.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -94,9 +101,24 @@
     }
 
     /**
-     * The shown message dialog's buttons, or null when none is shown.
+     * Stops tracking a message dialog that has closed. A dialog that was replaced reports its
+     * closing only after the newer one is shown, so the newer one must be left alone.
+     */
+    private void forgetCustomDialog(DialogInterface closed) {
+        if (customDialogBuilder != null && customDialogBuilder.isFor(closed)) {
+            customDialogBuilder = null;
+        }
+    }
+
+    /**
+     * The shown message dialog's buttons, or null when none is shown, also after the user has
+     * closed the dialog with one of its buttons.
      */
     public CustomDialogBuilder getCustomDialogBuilder() {
+        // The dismiss event is posted, so for a moment a closed dialog may still be tracked.
+        if (customDialogBuilder != null && !customDialogBuilder.isShowing()) {
+            return null;
+        }
         return customDialogBuilder;
     }
 
@@ -122,6 +144,31 @@
     }
 
     /**
+     * Dismiss listener of every message dialog: stops tracking the dialog, whatever closed it, and
+     * then passes the event on to the caller's listener.
+     */
+    private class MessageDismissListener implements DialogInterface.OnDismissListener {
+        /**
+         * The listener given to showErrMsg; null when the caller wants no event.
+         */
+        private final DialogInterface.OnDismissListener callerListener;
+
+        MessageDismissListener(DialogInterface.OnDismissListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            // Forgotten first, so the caller's listener sees the true state and may show the next
+            // message itself.
+            forgetCustomDialog(closed);
+            if (callerListener != null) {
+                callerListener.onDismiss(closed);
+            }
+        }
+    }
+
+    /**
      * Handle on the shown dialog for changing its positive button; only this package creates one.
      */
     public static class CustomDialogBuilder {
@@ -129,6 +176,20 @@
 
         CustomDialogBuilder(AlertDialog dialog) {
             this.dialog = dialog;
+        }
+
+        /**
+         * False as soon as the dialog is closed, even before its dismiss event arrives.
+         */
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * Whether this handle belongs to the very dialog that sent an event.
+         */
+        boolean isFor(DialogInterface other) {
+            return dialog == other;
         }
 
         public void setPositiveButtonEnable(boolean enable, int color) {
